PyroUtil.mergeGrids slows down more than it should as the number of grids grows. Each time a grid is merged in, every face already in the model goes through a geometric solid test against the new grid, even when that face belongs to grids nowhere near it. Large multi-mesh imports therefore spend much of their time on answers that are obvious from the grid extents. Make merging many grids cheaper by avoiding needless solid queries. The merged model must come out the same as today, including for grids that touch, overlap or share faces.

mergeGrids takes the grids in order, and for each one after the first it walks all faces of the merged model and asks isMergeDeleteFace about each. For a face that carries no id of the new grid, gridFace stays false, so sharedFace is true and the first half of the deletion condition always calls NmtUtil.faceInSolid with the new grid's model. That happens for every old face in every round. With n grids the number of these calls grows roughly with the square of n, and in a long row or wide array of meshes most of them concern faces far from the grid being merged.

The information needed to skip them is already at hand. Face ids are encoded with the index of the grid they come from, and extractGridFaceId gives that index back as its first element. A face lies on the boundary of the grid that produced it, so if that grid's box is clearly apart from the new box, the face cannot lie inside the new grid. The list of AABox objects is available in mergeGrids, and comparing two boxes is six comparisons of doubles.

So I work out once per round which earlier grids come near the new one, as a boolean array indexed by grid, and hand it to isMergeDeleteFace. The loop over f.groups already decodes each id, so noting whether any of those grids is near costs one array read. The solid test then runs only when that is the case. I prefer this to testing the coordinates of each face, because that would mean walking the face's boundary every time, while the grid index answers for all faces of a grid at once. Skipping the whole pass for an entirely detached grid is another possibility, but meshes usually abut, so it would seldom apply.

The comparison has to err on the side of running the real test. Abutting grids have a gap of zero and must count as near, and faceInSolid probably has a tolerance of its own. I therefore treat a grid as apart only when there is a gap of more than 1.0e-3 along some axis. Making that margin larger can only cost speed, never change an answer. I also require every grid a face belongs to be apart before skipping, so a face shared by a near and a far grid still gets the full test. A face with no ids at all, which probably never occurs, keeps the full test too.

Take three cubes in a row, spanning x from 0 to 10, 10 to 20 and 20 to 30, with equal y and z. When index 2 is merged, a face belonging only to grid 0 goes to faceInSolid under the present condition. With the new check, grid 0 has a maximum x of 10, which is below 20 minus 0.001, so its entry is false, mayOverlap stays false and the call is not made. Grid 1 ends at exactly 20, so its entry is true and its faces are tested as before.

If instead the third cube spans 15 to 25, grid 0 is still apart with a gap of 5, while grid 1 truly overlaps. Its max-x face at 20 still reaches the solid test, which is where the decision to delete it belongs. The index lookup is safe because the loop breaks on the new grid's own index before the array is read, and any other id comes from an earlier round and so is smaller than the array's length.

The final check for a face embedded between both grids has a smaller waste of the same sort. It asks the merged model first whether it contains a test point, and only then the new grid. The merged model gains faces with each round, whereas the new grid is a single box. Asking the box first gives the same boolean, assuming contains is a pure query, and the larger model is consulted only if the box says yes.

A test should pin down equality of results: a row of abutting grids, a pair that overlaps, one fully detached grid, and two separated by less than the margin, each compared by face count and group ids with what mergeGrids returns today. ImportPSM passes its meshes straight to mergeGrids and then calls deleteNonFloorBoundaries on the result, so neither signature may move, and neither does. Only the private isMergeDeleteFace gains a parameter.

@@ -48,9 +48,10 @@
             // or when screen door modeling is employed).  All others are invalid and they
             // are also deleted.
             deleteList.clear();
+            boolean[] nearGrids = findNearGrids(grids,i);
             for (Face f : (Collection<Face>)(Collection)rval.getFaces())
             {
-               if (isMergeDeleteFace(original,gridModel,i,rval,f))
+               if (isMergeDeleteFace(original,gridModel,i,nearGrids,rval,f))
                   deleteList.add(f);
             }
             for (Face f : deleteList)
@@ -109,10 +110,37 @@
    {
       return new int[] { 0x1fffffff & modelId, modelId >>> 29 };
    }
+   /**
+    * Gap between two grids above which they are certain not to touch. This is deliberately
+    * coarser than the geometric tolerances; closer grids just get the full solid test.
+    */
+   private static final double GRID_GAP = 1.0e-3;
+   /**
+    * Find which of the grids preceding the given one may touch or overlap it.
+    * @return an array indexed by grid, false where the grid is clearly apart.
+    */
+   private static boolean[] findNearGrids(List<AABox> grids, int gridIndex)
+   {
+      boolean[] rval = new boolean[gridIndex];
+      Point3d min = grids.get(gridIndex).getMin();
+      Point3d max = grids.get(gridIndex).getMax();
+      for (int i = 0; i < gridIndex; ++i)
+      {
+         Point3d omin = grids.get(i).getMin();
+         Point3d omax = grids.get(i).getMax();
+         rval[i] = !(omin.x > max.x + GRID_GAP || omax.x < min.x - GRID_GAP
+               || omin.y > max.y + GRID_GAP || omax.y < min.y - GRID_GAP
+               || omin.z > max.z + GRID_GAP || omax.z < min.z - GRID_GAP);
+      }
+      return rval;
+   }
    private static boolean isMergeDeleteFace(Model original, Model gridModel, int grid,
-         Model merged, Face f)
+         boolean[] nearGrids, Model merged, Face f)
    {
       boolean gridFace = false;
+      // A face lies on the boxes of its grids, so it can only be inside the new grid
+      // if one of them is near it.
+      boolean mayOverlap = f.groups.length == 0;
       for (int gid : f.groups)
       {
          int[] fids = extractGridFaceId(gid);
@@ -121,13 +149,16 @@
             gridFace = true;
             break;
          }
+         if (nearGrids[fids[0]])
+            mayOverlap = true;
       }
       // Faces shared only by existing grids (groups > 1) are never deleted.
       // Likewise, faces belonging to only the new grid and not shared with old grids
       // are never deleted.
       boolean sharedFace = !(gridFace && f.groups.length <= 1);
       if ( // delete shared face if not in new grid
-            (sharedFace && !gridFace && NmtUtil.faceInSolid(gridModel, original, f))
+            (sharedFace && !gridFace && mayOverlap
+                  && NmtUtil.faceInSolid(gridModel, original, f))
             // delete grid face if not shared with existing grids
             || (!sharedFace && gridFace && NmtUtil.faceInSolid(merged, original, f))
             )
@@ -156,9 +187,10 @@
             return false; // not medially embedded face.
 
          // Face must segment one model (thin slice).
-         return ((merged.contains(p1) && gridModel.contains(p2)
+         // Ask the new grid first: it is a single box, while the merged model keeps growing.
+         return ((gridModel.contains(p2) && merged.contains(p1)
                ||
-               merged.contains(p2) && gridModel.contains(p1)));
+               gridModel.contains(p1) && merged.contains(p2)));
       }
       return false;
    }
